The tab keeps its first page in the cache, but that copy is only used after a first-page request has failed. On every normal start the user sees the loading view and an empty grid until the network answers, even when a perfectly good cached page is on the device. The cached first page should appear at once on the first load, while the fresh request still runs and replaces it. A cached page should also not keep resurfacing after the server has said the tab is now empty.

Today init shows the loading view, builds the views, resets paging and calls loadData. initViews creates the CacheManager and the per-tab cacheKey and posts setRefreshing(true) on the refresh layout. Nothing puts content in the grid until onSuc or showLoadError runs. The cached first page, written by cache.put(cacheKey, data.getData()) only when a first page has real content, is read in just one place: showLoadError, when page is 1 and a request has failed. So the cache works as a fallback for errors but never as a head start, and a user with a slow connection stares at the loading view even though the same items are stored locally.

What I want is for init to put a usable cached first page into the adapter straight away and dismiss the loading view, then carry on exactly as before with resetPagination and loadData. The refresh spinner that initViews posts still runs, so the user can see that fresh data is on its way. When the reply arrives with page still 1, onSuc calls adapter.setData with the new page and caches it, which overwrites the cached items.

"Usable" already has a meaning in showLoadError: the cached object is not null and getFeed().size() > 0. I don't want two copies of that rule drifting apart, so I pull it into two small private helpers. One reads the cached entity for cacheKey and casts it as the existing code does. The other takes an entity, calls adapter.setData and returns true when it is usable, and returns false otherwise. showLoadError keeps its shape: if something is cached, it tries the helper and returns when it succeeds, and otherwise shows the failed view with the retry listener. The only difference there is that the cache is read once instead of twice. When nothing is cached, neither branch runs, as the javadoc says.

I considered showing the cache from inside loadData whenever page is 1, since onRefresh, scrollToTopAndRefresh and smoothScrollToTopAndRefresh also reach a first-page load. That would be wrong for those paths. The list is already on screen there, and swapping it for a possibly older cached copy while the spinner runs would make the content jump backwards. The head start only makes sense when the grid is empty, and that is exactly the init path.

The second half concerns stale data. Once the cache is shown on every start, an out-of-date entry becomes much more visible. onSuc already handles a page-1 reply that has no module data: it shows the empty view, or only dismisses the loader in a parent channel, and returns before page++. Right now the cache entry survives that, so the next start would show old items for a tab the server now reports as empty. The same applies to the branch where head and feed are both empty. In both places I call HomePaiFragment.this.clearCache(), qualified because the call sits inside the anonymous EntityCallback. clearCache already exists and removes cacheKey. One side effect follows: a later failed first-page request finds nothing cached and shows nothing from the cache, which matches what the server last said.

Some edge cases. While the cached page is showing, loading is true because loadData sets it, so the more-loader's isLoading blocks a scroll-triggered load of page 2 before page 1 has really arrived. page stays 1 until a real reply increments it, so the first reply always takes the replacing branch. If the first request fails, showLoadError puts the same cached entity into the adapter again, which does no harm. If the reply is 1211, onOtherRet still shows its message through loadingView. A cached entity whose feed is empty is not shown, and init leaves the loading view in place just as it does today.

Example one: tab 3 has a cached entity with 10 feed items. Under the present lines, init shows the loading view and the grid stays empty until onSuc. If the request fails, the 10 items appear through showLoadError. Under the new lines, the 10 items appear as soon as init runs, the loading view is dismissed and the spinner runs. A successful reply with data replaces them through adapter.setData, caches the new page and moves page to 2.

Example two: the same tab, and the server now answers ret 0 with hasModuleData false on page 1. Today the empty view appears, but the 10-item entry stays in the cache and would come back on the next failed start. With the change, the entry is removed, so the next start shows the loading view as it did before anything was cached.

Apart from the code, the header comment should say that init shows any usable cached first page before the first request, and that an empty first page drops the cache. Nothing callers use changes. newInstance keeps its signature, so the factory call with position, channel id, channel flag and auth entity works as before.

A test should pin down several things. Starting with a cache entry with a non-empty feed fills the adapter before any reply and dismisses the loading view. Starting with no entry, or with an entry whose feed is empty, keeps the loading view. A page-1 reply with data replaces the cached items. A page-1 reply without module data removes the cache entry. showLoadError on page 1 still shows the failed view for an entry with an empty feed and does nothing when nothing is cached.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column staggered grid of feed items fetched page by page from HomeService, with
- * pull-to-refresh, loading of more items while scrolling, and a cached first page to fall back on.
- * init shows the loading view, registers on the event bus, builds the views and listeners, resets
- * paging and makes the first request. Every fetch goes through loadData, whose callback replaces
- * and caches the list when page is 1 and appends otherwise. The fields page, cursors, hasMore and
+ * pull-to-refresh, loading of more items while scrolling, and a cached first page that is shown at
+ * once on the first load and used as a fallback when a first-page request fails.
+ * init shows the loading view, registers on the event bus, builds the views and listeners, shows
+ * any usable cached first page, resets paging and makes the first request. Every fetch goes
+ * through loadData, whose callback replaces and caches the list when page is 1 and appends
+ * otherwise. An empty first page drops the cached copy. The fields page, cursors, hasMore and
  * loading carry state between requests, so resetPagination has to run before any fresh first-page
  * load. Login, like and channel-tag events arrive through the bus and either refresh the list or
  * patch it.
@@ -106,6 +108,11 @@
         initViews();
 
         initListeners();
+        // A usable cached first page goes on screen at once. The request below still runs and
+        // replaces it when the reply arrives.
+        if (showCachedFirstPage(readCachedFirstPage())) {
+            loadingView.dismissLoadingView();
+        }
         resetPagination();
         loadData();
     }
@@ -229,6 +236,25 @@
     public void onEvent(LoginEvent event) {
         refreshLayout.setRefreshing(true);
         onRefresh();
+    }
+
+    /**
+     * Reads the cached first page stored under cacheKey, or null when nothing is stored.
+     */
+    private ModuleDataEntity.DataEntity readCachedFirstPage() {
+        return (ModuleDataEntity.DataEntity) cache.getAsObject(cacheKey);
+    }
+
+    /**
+     * Puts the given cached first page into the adapter when its feed is not empty. Returns
+     * whether it was shown.
+     */
+    private boolean showCachedFirstPage(ModuleDataEntity.DataEntity dataEntity) {
+        if (dataEntity != null && dataEntity.getFeed().size() > 0) {
+            adapter.setData(dataEntity);
+            return true;
+        }
+        return false;
     }
 
     private void scrollToTop() {
@@ -318,6 +344,9 @@
                         if (page == 1) {
                             applyColumnData(data.getData());
                             if (!data.getData().hasModuleData()) {
+                                // The server has nothing for this tab now, so the cached first
+                                // page must not come back on the next start.
+                                HomePaiFragment.this.clearCache();
                                 if (isInChannel) {
                                     if (!ChannelFragment.isParentChannel(HomePaiFragment.this)) {
                                         loadingView.showEmpty(false);
@@ -332,6 +361,7 @@
                             if (data.getData() == null) {
                                 loadingView.showEmpty(false);
                             } else if (data.getData() != null && data.getData().getHead().size() == 0 && data.getData().getFeed().size() == 0) {
+                                HomePaiFragment.this.clearCache();
                                 loadingView.showEmpty(false);
                             } else {
                                 cache.put(cacheKey, data.getData());
@@ -419,11 +449,10 @@
      */
     public final void showLoadError(int code) {
         if (page == 1) {
-            if (cache.getAsObject(cacheKey) != null) {
-                ModuleDataEntity.DataEntity dataEntity = (ModuleDataEntity.DataEntity) cache.getAsObject(cacheKey);
-                if (dataEntity != null && dataEntity.getFeed().size() > 0) {
+            ModuleDataEntity.DataEntity dataEntity = readCachedFirstPage();
+            if (dataEntity != null) {
+                if (showCachedFirstPage(dataEntity)) {
                     // 缓存可用，优先展示缓存
-                    adapter.setData(dataEntity);
                     return;
                 }
                 // 缓存无效，展示错误页面
